The date-time format step at index 18 always demands the full clock time: a timestamp that stops after the minutes, such as 2024-05-01T10:15Z, does not fit it, although leaving out the seconds is common in hand-written and exported data. Please offer a second date-time step, usable wherever the present one is, that takes timestamps both with and without seconds. A fraction must still only be allowed after seconds. The existing step has to keep its exact layout, since code that uses it may rely on seconds always being there.

Case 18 in appendPattern lays out a whole timestamp. It adds the date structure taken from jd.h0_2.a, then the choice between the two T steps, then L, a colon, R, a second colon, c0, the optional fraction, and finally the PARSE_UPPER_U / PARSE_FORMAT_VALUE alternatives. Everything between the T and that closing choice is fixed, apart from the fraction, which goes through X.

The gap is in the second colon and c0. They are appended straight to the builder, so the layout has no way around them. A time written with only two clock fields has nothing to match there. I take c0 to be the seconds, because it stands third in a colon-separated time and a fraction follows it.

The comment on index 26 shows that this class already knows the idea. That layout puts PARSE_COLON_OPTIONAL, described there as a colon plus c0, through X after R. So one of the two large layouts tolerates a missing third field and the other does not, and a caller with short timestamps has no step to choose for the index 18 shape.

The smallest move would be to loosen case 18 itself. I don't want that. A step handed to X probably governs writing as well as reading, and an optional part is probably left out when its value is zero. Loosening case 18 could then turn 10:15:00 into 10:15 in text that something else stores or sends. A separate step leaves that choice with the caller.

So I want two more indices, 30 and 31. Index 31 is the new whole layout, and its constant is PARSE_FORMAT_BLOCK_OPTIONAL_SECONDS. Index 30 is the sub-step OPTIONAL_SECONDS, which the layout passes to X. Index 29 already belongs to m's default branch, so I start after it and renumber nothing; the comment in the static block warns that renumbering changes behaviour.

It is tempting to reuse PARSE_COLON_OPTIONAL and follow it with OPTIONAL_FRACTION as a second optional part. That would be wrong. With two independent optional parts side by side, the seconds could be absent while the fraction is present, and 10:15.5 would fit the layout. The fraction has to live inside the optional seconds, which is why index 30 carries the colon, c0 and the fraction together.

Copying case 18 into case 31 and changing three calls would work, but the date lookup with its jd.g0_2 check and the closing alternatives would then exist twice and could drift apart. I prefer a private appendDateTime that takes the builder and a boolean optionalSeconds. Case 18 passes false and case 31 passes true. The seconds go into a small appendSeconds, which both the fixed path and index 30 call.

With false, the calls reach the builder in the same order as today: the date structure if there is one, the T choice, L, colon, R, colon, c0, X with OPTIONAL_FRACTION, then the closing choice. The null check named $this$Format stays in case 18 ahead of the helper, so a null builder still fails at the same point with the same name.

Take 2024-05-01T10:15Z, assuming the date structure reads the year-month-day form. Under the present case 18, L and R use up 10 and 15, and the next thing required is a colon while the text has Z, so it does not fit. Under index 31, X may skip OPTIONAL_SECONDS, and the closing alternatives meet the Z directly.

Take 2024-05-01T10:15:30.25Z next. Case 18 reads 30 through c0 and .25 through the optional fraction. Index 31 reaches the same calls through OPTIONAL_SECONDS, so the fields come out alike. A text such as 2024-05-01T10:15.25Z fits neither step, because in both of them the dot is only reachable after a colon and c0.

A dangling colon, as in 10:15:Z, should fail too. The optional group begins with the colon but also requires c0, and I expect X to treat the group as a whole. If it is skipped, the closing alternatives face a colon, which they probably do not accept. That is worth a test, since it rests on how X behaves.

The numbers need care outside appendPattern as well. m has to send 30 and 31 to appendPattern and return the unit object; otherwise both would drop into its default branch, which casts to jd.t_2 and appends nothing. Anyone who builds a FormatStepAction with 30 or 31 by hand gets that default today and would get the new steps instead. The comment on index calls these fall-through values, so I doubt that anyone does.

Several comments would become false. The header counts thirty objects and says each default branch serves the last index of its group. The comment on index gives 0 to 28 as the handled range. The notes on the static block and on appendPattern list the cases that reuse other constants. I mend these along with the behaviour, because the numbers are the only thing that tells the objects apart.

Tests should build a format from each whole layout. For index 18 they should pin that 10:15 without seconds is refused and that a zero-second time is still written with its seconds. For index 31 they should pin that times with seconds, with seconds and a fraction, and without seconds are all read, and that 10:15.25 is refused. They should also record what index 31 writes for zero seconds, which I expect to be the short form, so that callers know it before they format with it.

@@ -1,12 +1,12 @@
 /*
- * Thirty shared function objects are told apart only by an integer index, and their one-argument m
+ * The 32 shared function objects are told apart only by an integer index, and their one-argument m
  * method switches on it to do one small job. The jobs are navigation helpers (setting option
  * flags, stepping through destinations and view parents, reading a view tag), process-name checks
  * on an uncaught error, and steps that append pieces to a format builder. m casts its argument to
  * the type its index expects, then either returns a value or changes the argument and returns the
  * shared unit object. extractTarget, handleException, appendPattern and buildFormat switch on the
- * same index again, and each one's default branch serves the last index of its group (2, 10, 26
- * and 28).
+ * same index again, and their default branches serve indices 2, 10, 26 and 28 in that order.
+ * appendPattern also has cases for indices 30 and 31.
  */
 package app.navigation;
 
@@ -59,11 +59,13 @@
     public static final FormatStepAction BUILD_TIMEZONE;
     public static final FormatStepAction BUILD_TIMEZONE_ALT;
     public static final FormatStepAction BUILD_DEFAULT;
+    public static final FormatStepAction OPTIONAL_SECONDS;
+    public static final FormatStepAction PARSE_FORMAT_BLOCK_OPTIONAL_SECONDS;
 
     static {
         // Each constant's behaviour comes only from the number passed here. m and the helpers
         // switch on that number, so renumbering a constant changes what it does and breaks the
-        // constants that appendPattern cases 18, 25 and 26 reuse.
+        // constants that appendPattern cases 18, 25, 26, 30 and 31 reuse.
         POP_UP_TO_BLOCK = new FormatStepAction(0);
         DESTINATION_ID = new FormatStepAction(1);
         ARGS_OF = new FormatStepAction(2);
@@ -94,11 +96,13 @@
         BUILD_TIMEZONE = new FormatStepAction(27);
         BUILD_TIMEZONE_ALT = new FormatStepAction(28);
         BUILD_DEFAULT = new FormatStepAction(29);
-    }
-
-    /**
-     * Fixed per instance. Any value outside 0 to 28 falls through to m's default branch, which is
-     * where index 29 is handled.
+        OPTIONAL_SECONDS = new FormatStepAction(30);
+        PARSE_FORMAT_BLOCK_OPTIONAL_SECONDS = new FormatStepAction(31);
+    }
+
+    /**
+     * Fixed per instance. Index 29 and any value outside 0 to 31 fall through to m's default
+     * branch.
      */
     public final int index;
 
@@ -175,9 +179,49 @@
     }
 
     /**
-     * Serves indices 13 to 26. Single cases append a literal ('t', 'T', "UT", "Z", ", ") or one
-     * component. Cases 18, 25 and 26 pass other constants of this class as sub-steps, so those
-     * constants must keep their indices.
+     * Shared by indices 18 and 31, which differ only in the seconds: index 18 always has them,
+     * while index 31 sets optionalSeconds and lets the time end after R.
+     */
+    private static void appendDateTime(jd.o_2 formatBuilder, boolean optionalSeconds) {
+        jd.a asComponent = (jd.a) jd.h0_2.a.getValue();
+
+        b0_2.u("format", asComponent);
+        // Only a jd.g0_2 adds its inner structure. Any other jd.a from jd.h0_2.a is skipped, and
+        // the step goes on with the parts below.
+        if (asComponent instanceof jd.g0_2) {
+            jd.g0_2 structured = (jd.g0_2) asComponent;
+
+            formatBuilder.q(structured.a);
+        }
+
+        // The sequence built from here is: the PARSE_LOWER_T / PARSE_UPPER_T alternatives, then L,
+        // ':', R, the seconds, and last the PARSE_UPPER_U / PARSE_FORMAT_VALUE alternatives.
+        b0_2.e(formatBuilder, new c_2[]{PARSE_LOWER_T}, PARSE_UPPER_T);
+        b0_2.L(formatBuilder);
+        b0_2.o(formatBuilder, ':');
+        b0_2.R(formatBuilder);
+        if (optionalSeconds) {
+            b0_2.X(formatBuilder, OPTIONAL_SECONDS);
+        } else {
+            appendSeconds(formatBuilder);
+        }
+        b0_2.e(formatBuilder, new c_2[]{PARSE_UPPER_U}, PARSE_FORMAT_VALUE);
+    }
+
+    /**
+     * Appends ':', c0, then OPTIONAL_FRACTION ('.' plus d0) through X. The fraction belongs in
+     * here so that it cannot appear when the seconds are left out.
+     */
+    private static void appendSeconds(jd.o_2 formatBuilder) {
+        b0_2.o(formatBuilder, ':');
+        b0_2.c0(formatBuilder);
+        b0_2.X(formatBuilder, OPTIONAL_FRACTION);
+    }
+
+    /**
+     * Serves indices 13 to 26, 30 and 31. Single cases append a literal ('t', 'T', "UT", "Z",
+     * ", ") or one component. Cases 18, 25, 26, 30 and 31 pass other constants of this class as
+     * sub-steps, so those constants must keep their indices.
      */
     public final void appendPattern(jd.o_2 formatBuilder) {
         switch (index) {
@@ -216,28 +260,7 @@
             case 18: {
                 b0_2.u("$this$Format", formatBuilder);
 
-                jd.a asComponent = (jd.a) jd.h0_2.a.getValue();
-
-                b0_2.u("format", asComponent);
-                // Only a jd.g0_2 adds its inner structure. Any other jd.a from jd.h0_2.a is
-                // skipped, and the step goes on with the parts below.
-                if (asComponent instanceof jd.g0_2) {
-                    jd.g0_2 structured = (jd.g0_2) asComponent;
-
-                    formatBuilder.q(structured.a);
-                }
-
-                // The sequence built from here is: the PARSE_LOWER_T / PARSE_UPPER_T alternatives,
-                // then L, ':', R, ':', c0, then OPTIONAL_FRACTION ('.' plus d0) through X, and
-                // last the PARSE_UPPER_U / PARSE_FORMAT_VALUE alternatives.
-                b0_2.e(formatBuilder, new c_2[]{PARSE_LOWER_T}, PARSE_UPPER_T);
-                b0_2.L(formatBuilder);
-                b0_2.o(formatBuilder, ':');
-                b0_2.R(formatBuilder);
-                b0_2.o(formatBuilder, ':');
-                b0_2.c0(formatBuilder);
-                b0_2.X(formatBuilder, OPTIONAL_FRACTION);
-                b0_2.e(formatBuilder, new c_2[]{PARSE_UPPER_U}, PARSE_FORMAT_VALUE);
+                appendDateTime(formatBuilder, false);
                 return;
             }
             case 19: {
@@ -287,6 +310,18 @@
                 // Appends "GMT" through W together with PARSE_FORMAT_VALUE_ALT (index 24), which
                 // brings in the k1_2.c format.
                 b0_2.W(formatBuilder, "GMT", PARSE_FORMAT_VALUE_ALT);
+                return;
+            }
+
+            case 30: {
+                b0_2.u("$this$optional", formatBuilder);
+                appendSeconds(formatBuilder);
+                return;
+            }
+            case 31: {
+                b0_2.u("$this$Format", formatBuilder);
+
+                appendDateTime(formatBuilder, true);
                 return;
             }
 
@@ -486,6 +521,14 @@
                 buildFormat((jd.s) obj);
                 return unit;
             }
+            case 30: {
+                appendPattern((jd.o_2) obj);
+                return unit;
+            }
+            case 31: {
+                appendPattern((jd.o_2) obj);
+                return unit;
+            }
             // Index 29 and any unlisted index end here. The argument is cast to jd.t_2 and
             // returned as unit without being changed.
             default: {
